The delay on the fourth line of an actionfoto resetter sign is only checked when a train triggers the sign. A builder can place a sign with "5s" or a negative number and only a server log line reveals the mistake. The builder should be told when placing the sign, and the sign refused.

Today `execute` is the only place that reads the delay. In each branch it runs `Integer.parseInt(info.getLine(3))`. On failure it logs "has a incorrect amount of seconds" to the server console and gives up. `build`, on the other hand, only checks the `AF.admin` permission and then hands off to `opt.handle`. So a sign reading "5s" is accepted without complaint. The mistake shows up later, when a cart passes and nothing resets, and the only trace is a console line the builder probably never sees.

Negative numbers are also accepted by the parse. With "-3" the scheduler is given `-3 * 20L`, which is -60 ticks. That value is meaningless as a delay, and the scheduler probably treats it as "run now", so the sign quietly behaves as if it had no delay at all.

The fix belongs in `build`, because that is the moment the person who made the mistake is present to read a message. I place the check after the permission check, so players without `AF.admin` still get only the configured no-permission message. The check works like this:
- An empty fourth line stays valid, matching the immediate-reset path in `execute`.
- A non-integer is refused, and the message quotes the offending text.
- A negative integer is refused with its own message.
- In each refused case `build` returns false, the same way the permission check already refuses a sign.

The messages are plain red text via `ChatColor`, which needs a Bukkit import. I do not use `MessageUtil`, because I cannot assume which keys exist in the configured message set.

I am deliberately not validating the board name on the third line at build time. Boards may reasonably be created after the sign, so refusing the sign there would be wrong. I also leave the runtime checks in `execute` as they are, because signs placed before this change still rely on them.

Expected results:
- "5s": refused at placement with "The delay '5s' is not a whole number of seconds."
- "-3": refused with "The delay can not be negative, got -3 seconds."
- "3": accepted as before, later scheduling 60 ticks.
- Blank: accepted as before.

Tests should cover these four inputs, plus a builder without `AF.admin` who still gets only the no-permission message.

@@ -11,6 +11,7 @@
 import nl.quavovia.actionfoto.utils.MessageUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 
 public class SignActionFotoResetter extends SignAction {
 
@@ -133,6 +134,24 @@
             return false;
         }
 
+        // A delay on the fourth line must be a whole, non-negative number of seconds; otherwise the
+        // mistake would only show up in the server log once a train passes the sign.
+        String delayText = event.getLine(3);
+        if (!delayText.isEmpty()) {
+            int delay;
+            try {
+                delay = Integer.parseInt(delayText);
+            } catch (NumberFormatException ex) {
+                event.getPlayer().sendMessage(ChatColor.RED + "The delay '" + delayText + "' is not a whole number of seconds.");
+                return false;
+            }
+
+            if (delay < 0) {
+                event.getPlayer().sendMessage(ChatColor.RED + "The delay can not be negative, got " + delay + " seconds.");
+                return false;
+            }
+        }
+
         return opt.handle(event.getPlayer());
     }
 
